Several checks in the settings screen tests fail with bare messages that say nothing useful. The crash test reports only "expected true" when no mail names the exception. It throws a NullPointerException if no crash folder was written. The refusal cases check the toast but not the other promised effects. After an unknown invitation code, the screen should stay open. An empty feedback should send nothing. A refused privacy switch should leave the saved login untouched. Each failure should say what went wrong, and each refusal should be checked for everything it promises.

The crash test is where failures are hardest to read today. It walks `MailReceiver.mails()` and keeps the last mail whose data contains "java.lang.IllegalStateException: worker broke". Then it asserts `mail != null` with a bare `assertTrue`. If the uncaught exception never reaches the app's crash handling, or reaches it but the mail is never sent, the only output is an AssertionError with no text. That does not tell whether no mails arrived at all or whether mails arrived but none named the exception. The four checks on sender, recipient, user and TLS are also bare `assertEquals`/`assertTrue` calls. A wrong value shows as a pair of strings with no hint of which field they came from.

The log file check has a worse gap. `new File(getFilesDir(), "crash").listFiles()` returns null when the directory does not exist, and `logs.length` then throws a NullPointerException. That looks like a bug in the test, not a failed expectation. The final check, `contains("thread: worker")`, fails without showing the log text, so whoever reads the failure cannot see what the handler wrote instead.

I count the mails while looping, so the failure can say "none of the N mails". I do not call a size method, because the loop only shows that `mails()` is iterable. I use `assertNotNull` with a message, which needs a new static import next to the other `org.junit.Assert` ones. `assertTrue(message, mail != null)` would also work, but `assertNotNull` reads better and is the usual JUnit form. For the logs, I keep the directory in a local so both the null check and the count check can name it. I read the log text into a string once, so the last assertion can print it when it fails. The four mail field checks get short messages naming the field. Their expected values stay as they are.

The refusal paths are the second weakness. In the invitation test, a comment says the screen "stays open" after an unknown code, but the code only waits for the "邀请码不存在" toast. A screen that showed the toast and then finished would pass. The same holds for the stale-login case: it waits for "邀请码已设置，不能修改" and checks that the server keeps T1002, but never that the screen stays open. I add `assertFalse(... isFinishing())` with a message in both places. I also give the server-record check in the stale case a message, since that is the assertion that explains the refusal.

For feedback, the test checks the "请输入反馈内容" toast after an empty submit and later asserts exactly one stored feedback. If an empty submit did send a request with empty content, the final check would find two feedbacks and fail with a bare "expected 1 but was 2", far from the cause. I check right after the empty submit that the screen is still open and that `State.list("feedbacks")` is still empty. Each check says it is about the empty case. The later count, content and user_id checks get messages too. `State.list(...)` is already used with `size()` and `get(0)`, so calling `size()` on it right after the toast is the same use.

For privacy, the comment before the name switch says the saved login and the server record change "once the request answers". So a refused request should change neither. The test checks that the switch rolls back and that the server keeps `search_able` false, but not that `LoginBean.read(privacy)` still has `isSearchAble()` false. If the screen saved the new value before the answer, or kept it after the refusal, the login would disagree with the server and the test would pass. I add that check and put messages on the rollback and server checks.

Here is what this means for a run where the crash handler sends no mail but two other mails arrive. Today the test stops with a message-less AssertionError at `assertTrue(mail != null)`. With the new lines it reports "none of the 2 mails received names the worker's IllegalStateException". If the handler mails but writes no folder, today `logs.length` throws a NullPointerException. Now it reports that no crash directory exists at the given path. With an empty feedback that wrongly reaches the stub server, today the failure is "expected:<1> but was:<2>" at the end. Now it fails right after the first click, with a message about the empty submit and "expected:<0> but was:<1>".

No check is loosened. Every existing expected value — the toasts, T1002, the crash mail address, `tls`, the single log file, "thread: worker" — keeps its value and comparison. The new assertions only add conditions the comments already promise. None of the new assertions waits, so they do not change timing. Those in the invitation and privacy tests sit after an `idleUntil` that has already let the refused request answer.

One thing still needs checking against the app: whether the privacy screen keeps the refused value out of the saved login. The comment on the earlier switch suggests it does, since it says the login changes on the answer. The new check pins that down. The stale invitation check reuses `isFinishing()` as the first half of the test already does, so it needs nothing new.

With these changes, a failure in this class names the screen and the case, shows the count or text involved, and no longer ends in a NullPointerException when the crash folder is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +64,7 @@
 		tick.performClick();
 		// An unknown code brings the server's error toast and the screen stays open.
 		idleUntil(() -> "邀请码不存在".equals(toast()));
+		assertFalse("an unknown invitation code must leave the screen open", invitation.isFinishing());
 		// T1002 is accepted: the screen finishes, and both the server record and the saved login
 		// hold it.
 		type(invitation, R.id.edit_content, "T1002");
@@ -86,7 +88,9 @@
 		type(stale, R.id.edit_content, "XM2015");
 		stale.findViewById(R.id.iv_topbar_right).performClick();
 		idleUntil(() -> "邀请码已设置，不能修改".equals(toast()));
-		assertEquals("T1002", State.str(info("1"), "invitation_code"));
+		assertFalse("a refused invitation code must leave the screen open", stale.isFinishing());
+		assertEquals("the server must keep the invitation code set first",
+				"T1002", State.str(info("1"), "invitation_code"));
 	}
 
 	@Test
@@ -138,8 +142,11 @@
 		search.performClick();
 		assertTrue(search.isSelected());
 		idleUntil(() -> "通过身份认证后才能被家长搜索到".equals(toast()));
-		assertFalse(search.isSelected());
-		assertFalse(info("2").get("search_able").getAsBoolean());
+		assertFalse("a refused search switch must roll back", search.isSelected());
+		assertFalse("the server must keep search_able off after the refusal",
+				info("2").get("search_able").getAsBoolean());
+		assertFalse("the saved login must keep search_able off after the refusal",
+				LoginBean.read(privacy).getUserInfo().isSearchAble());
 	}
 
 	@Test
@@ -149,15 +156,17 @@
 		// Empty feedback is refused with a toast.
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入反馈内容", toast());
+		assertFalse("empty feedback must leave the screen open", feedback.isFinishing());
+		assertEquals("empty feedback must not reach the server", 0, State.list("feedbacks").size());
 		type(feedback, R.id.edit_content, "希望课表能导出到日历");
 		feedback.findViewById(R.id.btn_submit).performClick();
 		idleUntil(feedback::isFinishing);
 		assertEquals("提交成功", toast());
 		// Exactly one feedback is stored, with user_id 1, the seeded teacher.
-		assertEquals(1, State.list("feedbacks").size());
+		assertEquals("stored feedbacks", 1, State.list("feedbacks").size());
 		JsonObject stored = State.list("feedbacks").get(0).getAsJsonObject();
-		assertEquals("希望课表能导出到日历", State.str(stored, "content"));
-		assertEquals("1", State.str(stored, "user_id"));
+		assertEquals("stored feedback content", "希望课表能导出到日历", State.str(stored, "content"));
+		assertEquals("stored feedback user_id", "1", State.str(stored, "user_id"));
 	}
 
 	@Test
@@ -207,22 +216,27 @@
 		worker.join();
 
 		MailReceiver.Mail mail = null;
+		int seen = 0;
 		// Other mails may exist, so it picks the one naming this exception; a later match replaces
 		// an earlier one.
 		for (MailReceiver.Mail received : MailReceiver.mails()) {
+			seen++;
 			if (received.data.contains("java.lang.IllegalStateException: worker broke")) {
 				mail = received;
 			}
 		}
-		assertTrue(mail != null);
-		assertEquals("crashlog@mail.example", mail.from);
-		assertEquals("crashlog@mail.example", mail.to.get(0));
-		assertEquals("crashlog@mail.example", mail.user);
-		assertTrue(mail.tls);
+		assertNotNull("none of the " + seen + " mails received names the worker's IllegalStateException", mail);
+		assertEquals("crash mail sender", "crashlog@mail.example", mail.from);
+		assertEquals("crash mail recipient", "crashlog@mail.example", mail.to.get(0));
+		assertEquals("crash mail login user", "crashlog@mail.example", mail.user);
+		assertTrue("the crash mail must be sent over TLS", mail.tls);
 		// Exactly one crash log file, whose text names the worker thread.
-		File[] logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").listFiles();
-		assertEquals(1, logs.length);
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("thread: worker"));
+		File crashDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
+		File[] logs = crashDir.listFiles();
+		assertNotNull("no crash directory exists at " + crashDir, logs);
+		assertEquals("crash log files in " + crashDir, 1, logs.length);
+		String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+		assertTrue("the crash log does not name the worker thread:\n" + log, log.contains("thread: worker"));
 	}
 
 	/**
